The batch message tests stop short in two places. Tapping a record reopens the input screen, but nothing ever presses send there, so sending a record again is never checked to reach the chats. Every batch is also sent to all the chats that exist, so nothing shows that a chat left unpicked is kept out of the batch. Both are core to the batch feature and could break without any test failing. The test class should also cover sending a record a second time and sending to only some of the listed chats.

The batch test, sendsABatchMessageAndKeepsItsRecord, drives the whole batch path once. It goes from the centre's tv_group_send to the records screen, then through btn_start_batch to the selection screen, where it clicks both chat rows and confirms. On the input screen it types the text and presses btn_send. It then checks the new records screen, the second message in each chat on the stub server, and the single batch record owned by me. Further down it taps the record. That opens another ChatBatchInputActivity, named again, and the test only waits until its tv_send_title contains "2". It never types into again and never presses send, so the resend itself goes unchecked.

That leaves a real hole. A record that reopens with the right title but then sends to nobody, to the wrong chats, or with stale content would pass this test. The file comment says the test "reopens the record to send again", which is accurate about opening, but the sending half is what a user cares about.

The second hole is about selection. Anna and Bob both write to me, and both rows are clicked, so every known chat receives the batch. If the selection screen ignored clicks and sent to every chat, or the input screen dropped the picked set and broadcast, the assertions at index 1 would still hold. Nothing checks that a chat left unpicked stays untouched.

I want two new test methods rather than a longer existing one. sendsABatchMessageAndKeepsItsRecord already has a clear story that ends in deleting the record, and its long press acts on recordRows from the after screen. If I pressed send on again in the middle, another records screen would open and the delete step would run against a screen that is no longer in front. That would make the existing checks harder to read and easier to break. Separate methods keep the delete path as it is and give each new behaviour its own name.

Both new tests need the same walk from centre to sent batch, so I am writing it once as a private helper, sendBatch(text, names...). It opens the centre, taps tv_group_send, opens the records screen, taps btn_start_batch, and opens the selection screen. For each name it waits until that name is in the rv_chats rows, then clicks it. Then it taps btn_confirm, types the text into et_msg_input, taps btn_send, and returns the records screen that sending opens. It calls only the base-class helpers the file already uses (centre, tap, openNext, list, rows, rowWith, await), in the same way. I am not refactoring the existing batch test onto it, because that test asserts select.isFinishing() and input.isFinishing() and so needs those screens in hand.

The wait in the helper is per name, in a for-each loop. The loop variable is effectively final, so the lambda can capture it. I deliberately use only rows(...).contains(name), exactly as the file does, and assume nothing else about what rows returns. The helper waits only for the names it will click. In the selection test the unpicked chat may or may not be on screen when confirm is tapped, and that does not matter, because the check is made on the server.

The first new test, sendsARecordAgainToTheSameChats, follows the same setup as the existing one: chatter, two people who each say something to me, and a batch to both names. It then taps the record, waits for the "2" title on the reopened input screen, types a new text, "Markets reopen tomorrow", and presses btn_send. I am not assuming the input screen is prefilled with the old text. Typing a different text also makes it clear which send a message came from. I am also not asserting what the records list shows afterwards, because I cannot be sure whether a resend makes a new record or reuses the old one.

Instead the check goes to the server. I wait until anna's chat holds more than two messages, then assert that index 2 in both chats is the new text. In the present code nothing tests this. Under the new test, anna's chat must read "hi", "Markets close early today", "Markets reopen tomorrow" at indexes 0, 1 and 2, and bob's must read "hey" followed by the same two batch texts. A resend that reached only one chat, or carried the first text again, fails at index 2.

Waiting on msgs.size() of anna's chat mirrors how the file already reads im().chats without taking the lock on server.state. Only the addIdentity call mutates state under that lock, and the other reads of im() in this file are unsynchronised, so reading here is in keeping. After the wait I also assert again.isFinishing(), matching the existing expectation that the input screen finishes once a batch is sent.

The second new test, sendsABatchOnlyToThePickedChats, sets up Anna and Bob the same way but calls sendBatch with only "Anna Picked". It waits until the text appears in the returned records list, as the first test does with its after screen. Then it asserts that anna's chat has "Only for Anna" at index 1 and that bob's chat still has size 1, holding only his greeting. If the client broadcast to every chat, bob's chat would reach size 2 and the assertion would fail. The test finally taps the record and waits for the reopened title to contain "1", which pins the recipient count carried by the record to the one picked chat. That is the one-chat mirror of the "2" check in the existing test.

One edge worth noting is chatOf(me, bob) in the selection test. It only makes sense if a chat between me and bob exists. It does, because bob says "hey" to me before the batch, so im().chats has an entry for it and msgs.size() is 1 rather than a lookup failure. The names are distinct from those in the other tests ("Anna Picked", "Bob Left Out", "Anna Again", "Bob Again"), so rowWith cannot match a row left over from another setup if the base class shares state.

The surrounding comments need to stay true. The file-level comment and the class javadoc both describe what the class exercises, and now they also mention sending a record a second time and sending to only some chats. The comment in the existing test that says tapping a record reopens the input screen "to send it again" is now only half the story, so I am adding that the send itself is checked in its own test. No assertion is dropped or loosened anywhere; the existing tests keep every check they have.

@@ -5,6 +5,8 @@
  * stored messages and the batch list, then reopens the record to send again and deletes it. The
  * identity test gives a new user a second identity, signs in as that user, switches to the new
  * identity, renames it, then has someone message it and checks the centre's rows and unread count.
+ * Two further batch tests send a record a second time and check it reaches the same chats, and
+ * send to only one of two chats and check the other chat is left untouched.
  */
 package com.jaldedex.exchange.ui.person.message;
 
@@ -37,8 +39,8 @@
 
 /**
  * Batch messages from the message centre: compose to picked chats, the records, sending
- * a record again and deleting it; and the IM identities: switching, renaming, and
- * messages reaching the identity in use.
+ * a record again and deleting it, and leaving chats that were not picked untouched; and
+ * the IM identities: switching, renaming, and messages reaching the identity in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesBatchAccountTest extends MessagesTestBase {
@@ -81,7 +83,7 @@
 
         RecyclerView recordRows = list(after, R.id.recycler_view);
         // Tapping a record reopens the input screen to send it again. Its title shows the 2
-        // recipients.
+        // recipients. The second send itself is checked in sendsARecordAgainToTheSameChats.
         tap(rowWith(recordRows, "Markets close early today"));
         ChatBatchInputActivity again = openNext(ChatBatchInputActivity.class);
         await(() -> again.<TextView>findViewById(R.id.tv_send_title).getText().toString().contains("2"));
@@ -92,6 +94,31 @@
         dialog(after).findViewById(R.id.btn_confirm).performClick();
         await(() -> !rows(recordRows).contains("Markets close early today"));
         assertTrue(im().batches.stream().noneMatch(b -> b.owner == Long.parseLong(me.imUserId)));
+    }
+
+    @Test
+    public void sendsARecordAgainToTheSameChats() {
+        chatter();
+        User anna = someone("Anna Again");
+        User bob = someone("Bob Again");
+        say(anna, me, "hi");
+        say(bob, me, "hey");
+        ChatBatchSendRecordActivity records = sendBatch("Markets close early today", "Anna Again", "Bob Again");
+        RecyclerView recordRows = list(records, R.id.recycler_view);
+        await(() -> rows(recordRows).contains("Markets close early today"));
+
+        // The record reopens the input screen for its 2 recipients, and a new text is sent from it.
+        tap(rowWith(recordRows, "Markets close early today"));
+        ChatBatchInputActivity again = openNext(ChatBatchInputActivity.class);
+        await(() -> again.<TextView>findViewById(R.id.tv_send_title).getText().toString().contains("2"));
+        ((EditText) again.findViewById(R.id.et_msg_input)).setText("Markets reopen tomorrow");
+        tap(again.findViewById(R.id.btn_send));
+
+        // Index 2 because each chat holds the greeting, then the first batch, then this send.
+        await(() -> im().chats.get(Long.parseLong(chatOf(me, anna))).msgs.size() > 2);
+        assertEquals("Markets reopen tomorrow", im().chats.get(Long.parseLong(chatOf(me, anna))).msgs.get(2).content);
+        assertEquals("Markets reopen tomorrow", im().chats.get(Long.parseLong(chatOf(me, bob))).msgs.get(2).content);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -143,4 +170,49 @@
         // The one unread message shows as the badge text "1".
         await(() -> "1".equals(((TextView) centre.findViewById(R.id.tv_chat_unread)).getText().toString()));
     }
+
+    @Test
+    public void sendsABatchOnlyToThePickedChats() {
+        chatter();
+        User anna = someone("Anna Picked");
+        User bob = someone("Bob Left Out");
+        say(anna, me, "hi");
+        say(bob, me, "hey");
+        // Only Anna's row is clicked, although Bob's chat can be listed too.
+        ChatBatchSendRecordActivity records = sendBatch("Only for Anna", "Anna Picked");
+        await(() -> rows(list(records, R.id.recycler_view)).contains("Only for Anna"));
+
+        assertEquals("Only for Anna", im().chats.get(Long.parseLong(chatOf(me, anna))).msgs.get(1).content);
+        // Bob's chat still holds only his greeting.
+        assertEquals(1, im().chats.get(Long.parseLong(chatOf(me, bob))).msgs.size());
+
+        // The record reopens for its single recipient.
+        tap(rowWith(list(records, R.id.recycler_view), "Only for Anna"));
+        ChatBatchInputActivity again = openNext(ChatBatchInputActivity.class);
+        await(() -> again.<TextView>findViewById(R.id.tv_send_title).getText().toString().contains("1"));
+    }
+
+    /**
+     * Goes from the centre through the records, chat selection and input screens, picks the
+     * chats with the given names, sends the text to them and returns the records screen that
+     * sending opens.
+     */
+    private ChatBatchSendRecordActivity sendBatch(String text, String... names) {
+        MessageCenterActivity centre = centre().get();
+        tap(centre.findViewById(R.id.tv_group_send));
+        ChatBatchSendRecordActivity records = openNext(ChatBatchSendRecordActivity.class);
+        tap(records.findViewById(R.id.btn_start_batch));
+        ChatBatchSendSelectActivity select = openNext(ChatBatchSendSelectActivity.class);
+        RecyclerView chats = list(select, R.id.rv_chats);
+        // The chat list loads asynchronously, so each row is clicked only once its name is shown.
+        for (String name : names) {
+            await(() -> rows(chats).contains(name));
+            rowWith(chats, name).performClick();
+        }
+        tap(select.findViewById(R.id.btn_confirm));
+        ChatBatchInputActivity input = openNext(ChatBatchInputActivity.class);
+        ((EditText) input.findViewById(R.id.et_msg_input)).setText(text);
+        tap(input.findViewById(R.id.btn_send));
+        return openNext(ChatBatchSendRecordActivity.class);
+    }
 }
